In the single poll results, the unit next to each answer's count can be wrong. A row drawn while a poll is still being refreshed takes its unit from the previously shown poll, or from a default on first load, so net points can be labelled as votes and the reverse. Each count should always carry the unit of the loaded poll, because the same number means something different in each.

The count label in bindItemView depends on pollType, and onRefreshUi fills that field only at its very end, after super.onRefreshUi() has returned and the question text is set. Until then the field holds whatever the last refresh left there, or 0 if there has been none. Any row bound in that interval compares that old value with 1 and picks the wrong string whenever the loaded poll calls for the other unit. The base refresh probably reloads the list. Whether it binds rows synchronously or leaves that to a later layout pass still has to be checked in the base class, but this screen should not depend on the answer.

Take a first load of a poll whose voting system is 1, with an answer that has 12 votes. If the row is bound during the base refresh, pollType is still 0, so the present condition falls to the second branch and shows 12 with alliance_polls_current_poll_item_votes. With the voting system read from the model, the comparison sees 1 and the row shows 12 with alliance_polls_net_points. The reverse also goes wrong today: after a poll of type 1, a poll of type 0 bound in the same interval is labelled as net points, and under the new lines it gets the votes label.

The smallest remedy is to assign pollType before calling super.onRefreshUi(). That covers rows bound during the refresh, but it still leaves the label resting on a copy that is right only if onRefreshUi has already run. The poll entity itself knows its voting system, so I have bindItemView ask it directly. The two String.format calls differ only in the string resource, so I choose the resource first and format once; the "(%s %s)" pattern and the number formatting stay as they are.

pollType is public, so other code may read it, and I keep it. I also move its assignment ahead of the base refresh, so that the copy does not lag behind for anyone who looks at it during that call. Both the old and the new order dereference model in this method, so a missing model is no more tolerated than before. One thing does change: a value written to pollType from outside no longer affects the row labels. That is probably not something anyone does, but it is worth a search. The comments that say rows are labelled by pollType have to change as well.

A test should bind a row with a model of voting system 1 before onRefreshUi has run and expect the net points label, then do the same for another voting system with pollType left at 1 and expect the votes label. One limit remains: if the base class swaps the model while old answers are still listed, those rows would briefly take the new poll's unit, so the order of model assignment and list reload deserves a check.

@@ -1,8 +1,8 @@
 /*
  * Displays the results of one poll as a read-only list. onRefreshUi sets the question text and
- * stores the voting system in pollType. bindItemView then fills each answer row with its text,
- * percentage and a count labelled by pollType, using the same results row and header layout as the
- * current-poll tab.
+ * copies the voting system to pollType. bindItemView fills each answer row with its text,
+ * percentage and a count labelled by the voting system of the loaded poll, using the same results
+ * row and header layout as the current-poll tab.
  */
 package alliance.polls;
 
@@ -39,29 +39,29 @@
 
 	@Override
 	public final void onRefreshUi() {
+		// Set before the base refresh so that the field never lags behind the loaded poll.
+		pollType = ((AlliancePollsSinglePollLoadEntity) model).getVotingSystem();
 		super.onRefreshUi();
 		String text = ((AlliancePollsSinglePollLoadEntity) model)
 				.getQuestion();
 		questionText.setText(text);
-		// Kept in a field because bindItemView reads it for every row's count label.
-		pollType = ((AlliancePollsSinglePollLoadEntity) model).getVotingSystem();
 	}
 
 	@Override
 	public final void bindItemView(View view, int position, Object item) {
 		@SuppressWarnings("deprecation")
 		AlliancePollsSinglePollLoadEntity.AnswersItem answerItem = (AlliancePollsSinglePollLoadEntity.AnswersItem) item;
-		// Poll type 1 counts net points instead of votes
+		// Read from the model, not from pollType, as a row may be bound before onRefreshUi is done.
+		int votingSystem = ((AlliancePollsSinglePollLoadEntity) model).getVotingSystem();
+		// Voting system 1 counts net points instead of votes
+		String countLabel = getString(votingSystem == 1
+				? R.string.alliance_polls_net_points
+				: R.string.alliance_polls_current_poll_item_votes);
 		((TextView) view.findViewById(R.id.answer_voters_count))
-				.setText(pollType == 1 ? 
-						String.format(
+				.setText(String.format(
 						"(%s %s)",
 						NumberUtils.wholeFormat.format(answerItem
-								.getVotes()), getString(R.string.alliance_polls_net_points)) :
-						String.format(
-							"(%s %s)",
-							NumberUtils.wholeFormat.format(answerItem
-									.getVotes()), getString(R.string.alliance_polls_current_poll_item_votes)));
+								.getVotes()), countLabel));
 		((TextView) view.findViewById(R.id.vote_percents))
 				.setText(answerItem.getPercent()+"%");
 		((TextView) view.findViewById(R.id.answer_text))
